When a friend-request row has a status other than 0 to 3, the child row's action area is never set. A recycled row then keeps whatever the previous row showed. That can be an "已添加" label on a request that was never added, or a live agree button that sends onViewClick for a request that is not pending. Every bind should fully decide the action area. Statuses 0 to 3 should look exactly as they do now. Any other status should show neither the agree button nor a label. The class comments should then describe this correctly.

The child binding in this adapter decides what the action area shows from notification.getStatus(). It does this in an if / else-if chain. Status 0 makes agreeText visible and operatorResultText gone. Statuses 1, 2 and 3 hide agreeText, show operatorResultText and set its text to "等待中", "已添加" or "已过期". There is no final else, so any other value touches neither view. The comment above the chain says so directly: such a value leaves both views as this recycled holder last had them.

That is a real bug, not just a style issue. RecyclerView reuses child holders as the list scrolls, and a holder carries the visibility and text from whatever row it was last bound to. The visibility of agree and operator_result is pure per-row state, so every bind has to write it. Every other per-row view here already gets written each time: the name, remark, time, avatar request and all three listeners.

Take a holder first bound to a pending request, status 0. agreeText is VISIBLE and operatorResultText is GONE. If it is later rebound to a request whose status is 4, the chain skips both views and the agree button stays on screen. The agree listener is still rebound for this row, so tapping it calls onViewClick with this row's group and child positions. The activity that owns the adapter receives an accept action for a request the server did not mark as pending.

The reverse case is just as wrong. Suppose a holder was bound to status 2, showing "已添加", and is rebound to a row with status 5. The label still reads "已添加", so the list claims the friend was added.

The statuses this adapter knows are fixed by the four branches. I do not want to invent a meaning for an unknown value or guess at a label. The neutral choice is to show nothing in the action area: agreeText GONE and operatorResultText GONE. That never offers an action the data does not support and never claims an outcome.

I considered one other option the code seems to suggest. holder.get(R.id.operator_layout) is already looked up and ignored. I could hide that whole container for unknown statuses. That would mean making it VISIBLE again in every known branch. It also depends on the layout probably nesting both views inside operator_layout, which I would still have to check. Hiding the two views the adapter already controls fixes the bug without that assumption, so I leave the unused lookup alone.

I will also restructure the status logic rather than just tacking an else onto the chain. It moves into a private bindStatus(int, TextView, TextView) method with a switch over named values: STATUS_PENDING, STATUS_WAITING, STATUS_ADDED and STATUS_EXPIRED, for 0 to 3. The point of the method is the guarantee in its comment: every path through it sets the visibility of both views. A default case makes that easy to see and hard to break when someone adds a status later. The three label branches share a small showResult helper that hides agree, shows the label and sets its text. That way the waiting, added and expired cases cannot drift apart.

The pending branch and the default branch also clear operatorResultText with setText(""). The label is hidden in both, so nothing changes on screen. It just stops a hidden view from holding a previous row's "已添加" or "已过期" text. The three label branches set their text as they do now.

Callers see no change for statuses 0 to 3. Status 0 still gives a visible agree button and a gone label. Statuses 1, 2 and 3 give a gone button and a visible label with the same three strings. Nothing changes in the OnItemClickListener interface, setData, the counts or the header binding.

The only visible difference is for unknown statuses. Before, they showed whatever the recycled holder last had, or the layout's defaults on a fresh holder. Now they show an empty action area. Because the agree button is gone for those rows, onViewClick can no longer be triggered on them. onItemClick and onLongClick on the row itself still fire as before.

Two comments become false once this is in place, so I will fix both. The class comment says each child row shows "either an agree button or a status label". That now holds only for a known status, and any other status hides both. The comment inside the child binding describes the recycled-holder behaviour for other values. It will now just point to bindStatus, and the new method's own comment states that both views are always written.

The constants are private to the adapter. They are not a new protocol or stored format; they simply name the values the bean already carries. The numbers 0 to 3 keep their meaning.

A test should bind one holder several times in a row and check the views after each bind. It should cover status 2, then status 7, and expect both agree and operator_result to be GONE. It should cover status 0, then status 7, with the same expectation, so the agree button does not survive. Going from status 7 back to status 1 should leave agree GONE, the label VISIBLE and the text "等待中". There should also be a plain check that each of 0, 1, 2 and 3 gives the same visibility and text as today.

I have also considered a negative status or a very large value. The switch has no ranges, so anything outside the four cases takes the default branch regardless of sign or size.

@@ -2,8 +2,9 @@
  * Shows friend-request notices as a grouped RecyclerView list. Each SingleNoticeResultEntity is
  * one group: its header row shows the entity's header text, and each child row binds one
  * FriendRequestBean. setData replaces the whole list, and the group and child counts are read from
- * it on each refresh. A child row shows an avatar, name, remark, request time and either an agree
- * button or a status label. Taps on the row, taps on the agree button and long presses all go to
+ * it on each refresh. A child row shows an avatar, name, remark, request time and, for a known
+ * status, either an agree button or a status label; any other status hides both. Taps on the row,
+ * taps on the agree button and long presses all go to
  * one OnItemClickListener as a group and child position.
  */
 package com.netease.nim.uikit.adapter;
@@ -39,6 +40,14 @@
     Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Values of FriendRequestBean#getStatus that the action area knows how to show. Any other
+     * value shows neither the agree button nor a status label.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ADDED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    /**
      * Read once, from the NimUIKit context, when this class is first loaded, so that context must
      * be ready before the adapter class is touched. The value is used as both the width and the
      * height of the avatar request.
@@ -128,26 +137,9 @@
         contentText.setText(notification.getRemark());
         notificationTime.setText(TimeUtil.getTimeShowString(notification.getRequest_time(), false));
 
-        // Status picks what the action area shows. 0 shows only the agree button, while 1, 2 and 3
-        // hide it and show a waiting, added or expired label. Any other value leaves both views as
-        // this recycled holder last had them.
-        int status = notification.getStatus();
-        if (status == 0) {
-            agreeText.setVisibility(View.VISIBLE);
-            operatorResultText.setVisibility(View.GONE);
-        } else if (status == 1) {
-            agreeText.setVisibility(View.GONE);
-            operatorResultText.setVisibility(View.VISIBLE);
-            operatorResultText.setText("等待中");
-        } else if (status == 2) {
-            agreeText.setVisibility(View.GONE);
-            operatorResultText.setVisibility(View.VISIBLE);
-            operatorResultText.setText("已添加");
-        } else if (status == 3) {
-            agreeText.setVisibility(View.GONE);
-            operatorResultText.setVisibility(View.VISIBLE);
-            operatorResultText.setText("已过期");
-        }
+        // Status picks what the action area shows; bindStatus writes both views on every bind so
+        // a recycled holder never keeps the previous row's button or label.
+        bindStatus(notification.getStatus(), agreeText, operatorResultText);
         // All three listeners are rebound on every bind and capture this bind's positions. A click
         // does nothing while no listener is set.
         agreeText.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +170,44 @@
     }
 
     /**
+     * Sets the visibility of both action views on every call. 0 shows only the agree button,
+     * while 1, 2 and 3 hide it and show a waiting, added or expired label. Any other value hides
+     * both, so an unknown status neither offers the agree action nor claims an outcome.
+     */
+    private void bindStatus(int status, TextView agreeText, TextView operatorResultText) {
+        switch (status) {
+            case STATUS_PENDING:
+                agreeText.setVisibility(View.VISIBLE);
+                operatorResultText.setVisibility(View.GONE);
+                operatorResultText.setText("");
+                break;
+            case STATUS_WAITING:
+                showResult(agreeText, operatorResultText, "等待中");
+                break;
+            case STATUS_ADDED:
+                showResult(agreeText, operatorResultText, "已添加");
+                break;
+            case STATUS_EXPIRED:
+                showResult(agreeText, operatorResultText, "已过期");
+                break;
+            default:
+                agreeText.setVisibility(View.GONE);
+                operatorResultText.setVisibility(View.GONE);
+                operatorResultText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Hides the agree button and shows the status label with the given text.
+     */
+    private void showResult(TextView agreeText, TextView operatorResultText, String result) {
+        agreeText.setVisibility(View.GONE);
+        operatorResultText.setVisibility(View.VISIBLE);
+        operatorResultText.setText(result);
+    }
+
+    /**
      * Keeps the caller's list by reference and asks the grouped adapter to rebuild all rows.
      */
     public void setData(List<SingleNoticeResultEntity> singleNoticeResultEntities) {
